The text-entry workspace for the edit-text screen looks up its content field by the same id and cast in two separate places, and the code that prefills it from the launching intent sits three conditions deep at the tail of the method that builds the view. Reading the input back also goes through a null placeholder that is only turned into an empty string at the end. Please tidy this up so the field is located in one place and each step reads straight through. Prefilled text, cursor position and returned input must stay exactly as they are today.

Two parts of this class need the same text field, and each finds it alone. The prefill step at the end of addWorkspace calls findViewById with R.id.tg_edit_text_workspace_content and casts the result to EditText, and getInputText repeats the same call and cast. Nothing ties the two together, so if the id in the layout changes, or the field moves to a different kind of view, someone has to remember both spots. Missing one after an id change would go quietly only if the old id were still defined elsewhere, because both sides tolerate an absent field, while a missed cast to the wrong kind of view would throw a ClassCastException.

The second awkwardness is the shape of the prefill. It follows the view-building work in addWorkspace and nests three checks: the intent is not null, the extra is not empty, the field is not null. The two lines that matter, setText and setSelection, end up at the deepest level, and the comment above has to explain both why the block runs at all and when it is skipped. Those are separate facts, and the second belongs to the prefill as an operation of its own.

getInputText has a smaller version of the same problem. It starts inputText at null, possibly overwrites it, then tests it for null again to choose the empty string. The trimmed string can never be null, because toString().trim() always yields a string, so the final test only asks for a second time whether the field was found. Returning directly from each outcome says that once.

So I want one private lookup for the field, used by both sides, and the prefill moved into its own private method that addWorkspace calls last. I considered keeping the EditText in a member after the view is inflated, which would also remove the repeated lookup. I decided against it: the prefill deliberately runs even when the root is missing, and today's code searches the activity afresh each time, so a stored reference would change what happens if the field comes from elsewhere or is replaced later. A fresh lookup per call keeps that behaviour and adds no state.

Inside the prefill I fold the null intent into the text itself: a null intent gives a null text, and TextUtils.isEmpty already covers null and empty alike, so a single early return handles all three skip cases. I keep the field lookup after that return, so a launch with no text still does not search for the field, just as now. The call stays outside the root check in addWorkspace, and the comment there keeps only the part about the missing root, while the skip conditions move to the description of the new method.

Take a launch whose EXTRA_TEXT is "hello". Under the present lines the intent and the extra pass their checks, the field is found, the text is set and the cursor goes to position 5. Under the new lines text is "hello", the early return is not taken, the field is found and the same two calls run with the same 5. If the extra is absent, text is null in both versions and the field is left untouched; if the intent itself is null, the conditional yields null and the result is the same.

For reading back, a field holding "  hi " gives "hi" before and after, and a missing field gives "" before and after. An extra of three spaces is worth a thought, since it is not empty by TextUtils.isEmpty: it is still placed in the field with the cursor at 3, and getInputText still trims it to "". I do not want to slip a trim into the prefill under cover of tidying.

The activity creates this object, calls addWorkspace and returns the result of getInputText, and neither signature changes, so it needs no adjustment. RandomClickListener is still given this same object when the button is wired. It probably does its own lookup of the field through the activity; sharing the new method with it would mean widening its visibility and touching another class, so I leave that alone and keep the lookup private.

Any tests should pin the outcomes rather than the structure: a non-empty extra fills the field and leaves the cursor at its end; a null intent, a missing extra and an empty extra leave the field as it was; a missing field causes no exception on either path; and getInputText trims surrounding whitespace and never returns null. One more case should cover a layout that has the content field but no root, since it guards the ordering rule that is easiest to break by moving the prefill call inside the root check.

@@ -44,33 +44,45 @@
                     .setOnClickListener(new RandomClickListener(this));
         }
 
-        // Prefill runs even when the root is missing, and is skipped for a null intent or a null
-        // or empty extra.
+        // Prefill runs even when the root is missing.
+        prefillText();
+    }
+
+    /**
+     * Copies the text passed in through the launching intent into the text field. Does nothing for
+     * a null intent, a null or empty extra, or a missing field.
+     */
+    private void prefillText() {
         Intent intent = this.activity.getIntent();
-        if (null != intent) {
-            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-            if (!TextUtils.isEmpty(text)) {
-                EditText textEdit = (EditText) this.activity.findViewById(
-                        R.id.tg_edit_text_workspace_content);
-                if (null != textEdit) {
-                    textEdit.setText(text);
-                    // Places the cursor after the prefilled text so typing continues at the end.
-                    textEdit.setSelection(text.length());
-                }
-            }
+        String text = null == intent ? null : intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        EditText textEdit = findTextEdit();
+        if (null != textEdit) {
+            textEdit.setText(text);
+            // Places the cursor after the prefilled text so typing continues at the end.
+            textEdit.setSelection(text.length());
         }
     }
 
     public final String getInputText() {
-        String inputText = null;
-        EditText textEdit = (EditText) this.activity.findViewById(
-                R.id.tg_edit_text_workspace_content);
+        EditText textEdit = findTextEdit();
         if (null != textEdit) {
             // Surrounding whitespace is trimmed, so "  hi " comes back as "hi"; without the field
             // the method returns an empty string, never null.
-            inputText = textEdit.getText().toString().trim();
+            return textEdit.getText().toString().trim();
         }
-        return null == inputText ? "" : inputText;
+        return "";
+    }
+
+    /**
+     * Looks the text field up in the activity on every call; null when the activity has no such
+     * view.
+     */
+    private EditText findTextEdit() {
+        return (EditText) this.activity.findViewById(R.id.tg_edit_text_workspace_content);
     }
 
 }
